In `CardButtonBinding.bind`, every required child lookup repeats its resource id twice: once in the `id` bookkeeping and once in the lookup call. It also routes failures through a labelled block, which is easy to get wrong when a child is added. The check should be simpler, with unchanged behaviour.

`bind` checks four children inside a labelled block named `missingId`. For each child it first stores the id literal in `id`, then calls `ViewFinder.findRequiredView(rootView, ...)` with the same literal again. On a null result it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException. The structure works, but each id is written twice, and nothing forces the two copies to agree. If someone updates one and not the other, the lookup uses one id while the error message names a different view. The `break` plus the trailing throw also obscures the plain intent, which is to look up each child in order and fail on the first one missing.

I want a small private generic helper, `requireView`, that does one lookup, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and returns the view otherwise. `bind` then becomes four straight calls, each naming its id once. I prefer this to looping over an id array, because `button` must come back typed as a Button to build the binding, and the other children keep their typed locals. That matters for behaviour. Today the assignment to `ImageView` or `TextView` casts the generic result at the call site, so a view of the wrong type fails with a ClassCastException before the next lookup runs. Keeping typed locals preserves that cast and that order. The helper's bound `<T extends View>` probably matches `findRequiredView`'s own signature, which is inferred to each local's type today, but that still has to be checked.

Order and messages stay the same. Suppose the layout lacks 2131362458. Today the first two lookups succeed, `id` becomes 2131362458, the block breaks, and the NPE names that id's resource. With the helper, the third call throws the same NPE for 2131362458, and the fourth lookup never runs. With a complete layout, both versions reach the MaterialCardView cast and return a binding around the found button. The existing caller, which calls `bind(view)` and reads `.button`, is unaffected.

A test should pin down the first-missing-wins reporting with two children absent, and the successful binding when all four are present.

@@ -57,37 +57,23 @@
 
   @NonNull
   public static CardButtonBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the missing view's id left in "id".
-    int id;
-    missingId: {
-      id = 2131361998;
-      Button button = ViewFinder.findRequiredView(rootView, 2131361998);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view; the typed locals keep the per-view casts.
+    Button button = requireView(rootView, 2131361998);
+    ImageView icon = requireView(rootView, 2131362280);
+    ImageView imageView2 = requireView(rootView, 2131362458);
+    TextView textView = requireView(rootView, 2131363079);
 
-      id = 2131362280;
-      ImageView icon = ViewFinder.findRequiredView(rootView, 2131362280);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a card view.
+    return new CardButtonBinding((MaterialCardView) rootView, button);
+  }
 
-      id = 2131362458;
-      ImageView imageView2 = ViewFinder.findRequiredView(rootView, 2131362458);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = 2131363079;
-      TextView textView = ViewFinder.findRequiredView(rootView, 2131363079);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a card view.
-      return new CardButtonBinding((MaterialCardView) rootView, button);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
